The add-to-playlist screen can be opened for one song or for a whole album, artist, playlist or folder, but not for a handful of songs the user has picked. Putting five songs into a playlist therefore means going through the screen five times. Let the screen also accept a long array of song ids under the argument SONG_IDS. Songs keep the given order, a repeated id counts once, and ids that no longer match a song are skipped. The title should name the first two songs and say how many more there are. Existing arguments must behave as before.

The header says this presenter puts a chosen set of songs into playlists, but the ways to choose that set are narrow. loadSongsFromBundle reads exactly one source, and the sources are a song, an album, an artist, a playlist or a folder. Under SONG_ID it reads a single long, looks the song up, puts its title in the heading and appends it to songsToAdd. Nothing sits between one song and a complete container, so three tracks from different albums cannot be added together.

The storage of the chosen songs is not the obstacle. The album branch already hands a whole list to songsToAdd with addAll, and the header describes addSongsToPlaylists as writing a join row for each missing song and playlist pair. The gap is purely in how the arguments are read, and in what the heading says when the songs share no album, artist or folder name. So the work belongs in loadSongsFromBundle and in a little support for it.

One alternative is to let SONG_ID occur together with other keys and merge everything found. The method's comment rules that out: keys are checked in a fixed order and only the first one present is used. Changing that would alter what an existing bundle means. Another is to have the caller run loadSongsFromBundle once per song. That accumulates songs, because the list is only appended to, but each call also reloads the playlists and overwrites the title, so the heading would end up naming only the last song. A separate key holding all the ids avoids both problems.

I place the SONG_IDS branch directly after SONG_ID. A bundle with SONG_ID still takes the first branch whatever else it holds, and a bundle without SONG_IDS falls through to ALBUM_NAME and the rest as it does today. The activity passes its arguments straight to loadSongsFromBundle, so a screen offering multiple selection probably only has to put the array in the arguments it starts the activity with.

Take ids 7, 9, 7, 12 and 15, whose songs are titled Dawn, Ember, Fjord and Gale in order of first appearance. At present a bundle with only SONG_IDS matches no key, so nothing is added and the title has an empty pair of quotes. With the new branch, four songs go into songsToAdd in the order 7, 9, 12, 15, and the quoted part of the title reads Dawn, Ember +2. A bundle with SONG_IDS holding just 9 gives one song and the quoted title Ember, which is exactly what SONG_ID 9 gives.

Repeated ids need care. The join rows are written for pairs that are missing, and if that check looks only at stored rows, a song occurring twice in songsToAdd is probably missing both times and would be written twice. I would rather not lean on the writing side for this, so findPickedSongs remembers the ids it has seen in a HashSet and skips a repeat before even looking the song up. The result is a list filled in the order of the array, so the user's order survives.

A song can also disappear between the selection and the opening of the screen, for instance when a file is deleted. The SONG_ID branch calls getTitle on whatever getSong returns, which would fail on a null. With one song there is nothing else to save, and I leave that branch alone. With many songs, one stale id should not cost the user the others, so a null result is dropped. If 15 no longer resolves in the example, three songs remain and the title says Dawn, Ember +1, because the count comes from the songs found and not from the ids passed.

The extreme cases follow from the same helper. A null array, which getLongArray returns when the value is not a long array, gives an empty list, and so does an empty array or one whose ids all fail to resolve. describePickedSongs then returns an empty string, so the title keeps its empty quotes, the same state the method already documents for a bundle without any known key.

For the heading I considered a phrase such as a number of songs, but that needs a new text resource with plural forms in each language. Names and a plus sign need no translation and tell the user more. Listing every title would overrun the bar for a large selection, so a constant limits it to two. The remaining cost is one getSong call per distinct id, which is acceptable for a selection made by hand.

Tests should pin down the order, the repeated id, the unresolved id, the empty and null arrays, and the title for one, two and three songs, since three is where the count first appears as +1. One more should pass SONG_ID and SONG_IDS together and expect only the single song. The header and the method comment list the sources and the key rules, so both have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a chosen set of songs into one or more existing playlists, or create a new
- * playlist first. loadSongsFromBundle reads one source (a song, an album, an artist, a playlist or
- * a folder) into songsToAdd and builds the screen title. addSongsToPlaylists then writes a join
+ * playlist first. loadSongsFromBundle reads one source (a song, several picked songs, an album, an
+ * artist, a playlist or a folder) into songsToAdd and builds the screen title. addSongsToPlaylists
+ * then writes a join
  * row for each missing song and playlist pair, and posts a PLAYLIST_CHANGED event per playlist.
  * The presenter registers with the default EventBus when built and unregisters in detachView.
  * While registered, it reloads the playlist list on every playlist or list change, including the
@@ -31,13 +32,20 @@
 import com.obralix.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddSongToPlaylistPresenter extends BasePresenter<SongToPlaylistView> {
+  /**
+   * How many picked songs the screen title names before it only counts the rest.
+   */
+  private static final int MAX_SONGS_IN_TITLE = 2;
+
   private GreenDAOHelper dataHelper;
   private Context context;
   /**
@@ -63,6 +71,9 @@
    * Keys are checked in a fixed order and only the first one present is used, so a bundle with
    * both SONG_ID and ALBUM_NAME adds just the one song. If no key is present, no songs are added
    * and the title holds an empty pair of quotes. Nothing loads when no view is attached.
+   *
+   * SONG_IDS holds a long array of picked songs and is checked right after SONG_ID. If none of its
+   * ids matches a song, the result is the same as with no key.
    */
   public void loadSongsFromBundle(Bundle args) {
     if (getView() == null) return;
@@ -76,6 +87,10 @@
       Song song = dataHelper.getSong(args.getLong("SONG_ID"));
       titleBuilder.append(song.getTitle());
       songsToAdd.add(song);
+    } else if (args.containsKey("SONG_IDS")) {
+      List<Song> pickedSongs = findPickedSongs(args.getLongArray("SONG_IDS"));
+      titleBuilder.append(describePickedSongs(pickedSongs));
+      songsToAdd.addAll(pickedSongs);
     } else if (args.containsKey("ALBUM_NAME")) {
       String albumName = args.getString("ALBUM_NAME");
       titleBuilder.append(albumName);
@@ -125,6 +140,41 @@
     getView().setTitle(titleBuilder.toString().trim());
   }
 
+  /**
+   * Looks up the picked songs in the order of the ids. A repeated id is used only once, so that no
+   * song is added twice, and an id without a song is skipped. A null array gives an empty list.
+   */
+  private List<Song> findPickedSongs(long[] songIds) {
+    List<Song> songs = new ArrayList<>();
+    if (songIds == null) return songs;
+
+    Set<Long> seenIds = new HashSet<>();
+    for (long songId : songIds) {
+      if (!seenIds.add(songId)) continue;
+      Song song = dataHelper.getSong(songId);
+      if (song != null) songs.add(song);
+    }
+    return songs;
+  }
+
+  /**
+   * Names the first songs and counts the others, for example "Dawn, Ember +2" for four songs. An
+   * empty list gives an empty string.
+   */
+  private String describePickedSongs(List<Song> songs) {
+    StringBuilder builder = new StringBuilder();
+    int namedCount = Math.min(songs.size(), MAX_SONGS_IN_TITLE);
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(songs.get(i).getTitle());
+    }
+    int otherCount = songs.size() - namedCount;
+    if (otherCount > 0) {
+      builder.append(" +").append(otherCount);
+    }
+    return builder.toString();
+  }
+
   public void loadPlaylists() {
     if (getView() == null) return;
     List<Playlist> playlists = dataHelper.getPlaylistList(PreferenceHelper.getPlaylistSortType(context), PreferenceHelper.getPlaylistSortOrder(context), false);
